A player waiting in a private room sees the room code in large type, but the code is only plain text. To invite friends, the host has to memorise it or retype it into a chat, which is slow and easy to get wrong. Please let the player put the code on the device clipboard with one tap from the lobby, and show on screen that the copy has happened. The copied text must be exactly the room code. Public queues, which have no code, should look the same as they do today.

When the state is `NetState.Queued` and `queued.roomCode` is not blank, the lobby draws the code as a single `Text` in yellow at `hsp(34)` with wide letter spacing. That is all the code gets: the `Text` has no modifier, no click handler and no selection container around it. A host can read the code but cannot take it anywhere. Since a private room only works if the code reaches other people, that last step is the one worth supporting here.

I want an explicit button under the code rather than a tap handler on the code itself. A tappable `Text` would take less space, but nothing about large yellow letters suggests that they respond to touch, so it would need a caption to explain it. `HomeButton` is already the button component of this screen, and a label reading "COPY CODE" explains itself. Wrapping the code in a selection container is another possibility, but it needs a long press and handle dragging, which is clumsy for a short code.

For the clipboard I use `LocalClipboardManager` from Compose UI, which the screen already depends on. It avoids fetching a `Context` and a system service by hand, and `setText` takes an `AnnotatedString`, so the code only has to be wrapped. Newer Compose releases steer towards a suspending clipboard API, so it still has to be checked whether the project's version reports a deprecation warning. The call itself works either way, and it needs no coroutine scope for a simple tap.

The feedback is a local `copied` flag that switches the label to "COPIED" and its colour from white to yellow. I key the `remember` on the code, because the flag is a statement about one particular code. Queue updates probably arrive repeatedly while the player waits, with a new position or countdown each time. Those updates leave the code alone, so they must not reset the label, whereas a different code must. I considered returning to "COPY CODE" after a short delay, but that adds a timer for little gain: the button stays active after the first tap, and another tap writes the same code again.

Take a queued state with `roomCode` set to "K7QX". Today the screen shows K7QX and tapping it does nothing. With the button, the player sees K7QX with "COPY CODE" below it. One tap puts the four characters K7QX on the clipboard, without spaces, because the gaps between the letters come from `letterSpacing` and not from the string. The label then reads "COPIED". If a later state carries "M2RD", the label goes back to "COPY CODE", and the next tap copies M2RD.

With `roomCode` equal to "", the existing `isNotBlank` condition is false, so neither the code nor the button is composed and the row of statistics follows the `hd(14)` spacer as it does now. I keep that condition at the call site and move only the drawing of the code into its own composable, `QueueRoomCode`, next to `QueueStat`. That gives the clipboard and the flag a small home and keeps them out of the already long lobby function. The comment above the condition lists what appears for private rooms, so it has to mention the button as well.

The cost is height. The private queue panel grows by a gap of `hd(6)` and a button of `hd(34)`, which makes `hd(40)` in total. I keep the button lower than a main action for that reason, and cap its width at `hd(160)` so that it reads as belonging to the code. It is still worth looking at the panel on a short landscape display, because a private queue also shows the statistics row beneath the code.

A Compose UI test should supply a fake clipboard manager and a queued state with a code, tap "COPY CODE", and check both that the clipboard holds exactly that code and that "COPIED" appears. It should then change only the queue position and expect "COPIED" to remain, and change the code and expect "COPY CODE" to return. A last case with a blank code should find no copy button at all.

@@ -27,9 +27,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -151,16 +154,10 @@
                 }
                 (state as? NetState.Queued)?.let { queued ->
                     Spacer(Modifier.height(hd(14)))
-                    // A blank room code marks a public queue, so the large code and its spacer
-                    // appear only for private rooms.
+                    // A blank room code marks a public queue, so the large code, its copy button
+                    // and the spacer below them appear only for private rooms.
                     if (queued.roomCode.isNotBlank()) {
-                        Text(
-                            queued.roomCode,
-                            color = MenuYellow,
-                            fontSize = hsp(34),
-                            fontWeight = FontWeight.Black,
-                            letterSpacing = hsp(6),
-                        )
+                        QueueRoomCode(queued.roomCode)
                         Spacer(Modifier.height(hd(8)))
                     }
                     Row(
@@ -230,6 +227,50 @@
 }
 
 /**
+ * Draws a private room's code in large type above a button that copies it to the clipboard. The
+ * button label confirms the copy and stays tappable, so the code can be copied again.
+ */
+@Composable
+private fun QueueRoomCode(code: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the code, so queue updates keep the "COPIED" label and only a different code
+    // brings "COPY CODE" back.
+    var copied by remember(code) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            code,
+            color = MenuYellow,
+            fontSize = hsp(34),
+            fontWeight = FontWeight.Black,
+            letterSpacing = hsp(6),
+        )
+        Spacer(Modifier.height(hd(6)))
+        HomeButton(
+            MenuNavyLip,
+            Color(0xFF064A70),
+            onClick = {
+                clipboard.setText(AnnotatedString(code))
+                copied = true
+            },
+            modifier = Modifier
+                .widthIn(max = hd(160))
+                .fillMaxWidth()
+                .height(hd(34)),
+            padding = 4,
+            radius = 12,
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                if (copied) "COPIED" else "COPY CODE",
+                color = if (copied) MenuYellow else Color.White,
+                fontSize = hsp(12),
+                fontWeight = FontWeight.Black,
+            )
+        }
+    }
+}
+
+/**
  * Draws one queue tile with the large value above its small label; the caller's modifier carries
  * the row weight, and the panel styling is added after it.
  */
